Every tap on an assignment goes through the check that decides whether it may open, and that check does more work than the answer needs. The submitted state is worked out for ordinary homework and untimed exams, where it cannot alter the outcome. For timed exams it is worked out again once the system time arrives, even when the exam can still be submitted. Please make this path do only the work each case requires. Which items open, which are refused, and what ends up in the assignment's temp fields must stay exactly as they are now.

The tap handler starts by asking isSubmitted about the bean, whatever kind of item it is. Only if the answer is no does it look at whether the classification is an exam and whether there is an answer time. Both of those lead to the same place as a submitted item, namely onValid. So for anything that is not a timed exam, the first and probably dearest question is asked before the two plain reads that would have settled the matter alone.

The second piece of waste is in how the conditions are joined. The handler uses the infix `or` between the exam check and the null check, and the temp-field step uses the infix `and` between the negated canSubmit and the negated isSubmitted. Neither operator short-circuits in Kotlin, so the right-hand side always runs. On the first condition that costs one property read, which hardly matters. On the second it costs a whole isSubmitted call whose result is discarded whenever canSubmit is true.

Take an unsubmitted homework item, with isExam false. Today isSubmitted runs and gives false, then isExam is read, then answerTime is read as well, and onValid is called. With the three conditions in one short-circuiting test, isExam is read, its negation is true, and onValid is called at once. For an exam with a null answerTime, two reads settle it and isSubmitted is again never asked. The listener sees the same single call in both cases.

Now take an unsubmitted exam with an answer time that is still open, where the verifier reports canAnswer true and canSubmit true. Today isSubmitted runs once on the tap and again in resetOpenMode, where false combined with anything is false, so tempExpiredTimedExam becomes false. With `&&` the left side is already false, the second call does not happen, and the field still becomes false. That is one call instead of two on what I expect to be the common exam path.

When canSubmit is false the second question really matters, and it has to stay. If the exam is unsubmitted, tempExpiredTimedExam becomes true, tempAnswerOpenTime takes the end of the answer time, and an open mode whose code is not TIMING's is switched to it. I considered carrying the answer from the tap into the callback, since timeVerify is reached from the handler only when the item was not submitted at that moment. I reject that: the reply comes later, the bean may have changed by then, and timeVerify can also be called directly. Asking again at that point is the behaviour to preserve.

Reordering is safe only because all three conditions end in onValid, and because isSubmitted is presumably a plain query on the bean. If it wrote something or threw for odd beans, skipping it would be noticeable, so that is worth a quick look before merging. The null check still comes ahead of timeVerify, which dereferences answerTime, so that protection is untouched. The one case that does slightly more is a submitted timed exam, which now costs two property reads before the same isSubmitted call, and I accept that.

resetOpenMode itself is a local function that captures the bean, declared inside timeVerify, so it belongs to every verification even when the callback ends in onInvalid and never uses it. It needs nothing from its surroundings except the bean. I would make it a private function of the file that takes the bean and canSubmit. The listener object then has only the bean and the outer listener to hold. Keeping it out of the interface also means the implementing activities and the fragment gain no new member.

Inside that function I can keep the expiry result in a local value instead of writing the field and reading it back, and fetch answerOpenMode once instead of up to three times. These are small savings, and they also make the early exit obvious. The order of writes stays: tempCanSubmit and tempRemainingTime first, then the expiry flag, then the open time and mode, and onValid last.

I am deliberately leaving the system time check alone. It is surely the slowest step for a timed exam, but its answer is what decides whether the exam opens, so reusing an older reply or guessing locally could change results. The goal here is to stop doing work whose outcome is already known. I have no measurements, and I expect a modest gain per tap.

The tests should pin outcomes per case: a homework item, an exam without an answer time and a submitted exam each give one onValid and never ask for a verifier. A timed exam with canSubmit true should leave tempExpiredTimedExam false and the open mode as it was; with canSubmit false and unsubmitted, it should end with the flag true, the open time equal to the end time and the timing mode's code and name. A canAnswer of false should give onInvalid and leave the temp fields alone. AnswerScreenTest already drives onItemClick with an exam, so it is the natural home for these.

@@ -1,7 +1,8 @@
 /*
- * Decides whether opening an assignment may go ahead. Submitted items, non-exams and exams without
- * an answer time pass at once. Timed exams are checked against the fetched system time, and the
- * result is written into the bean's temp fields before onValid is called.
+ * Decides whether opening an assignment may go ahead. Non-exams, exams without an answer time and
+ * submitted items pass at once, tested in that order so the plain reads come first. Other timed
+ * exams are checked against the fetched system time, and the result is written into the bean's temp
+ * fields before onValid is called.
  */
 package com.galrizo.assignment.assignmentlist
 
@@ -31,38 +32,19 @@
         bean: ReceiveAssignmentDTO,
         l: OnTimeVerifyPluginListener
     ) {
-        if (isSubmitted(bean)) {
+        // Any one of these is enough to pass, so isSubmitted is asked only about exams that have an
+        // answer time. timeVerify dereferences answerTime, which is non-null by then.
+        if (!classify.isExam || bean.answerTime == null || isSubmitted(bean)) {
             l.onValid()
         } else {
-            // `or` evaluates both sides, but answerTime is dereferenced only later, in timeVerify,
-            // once it is known to be non-null.
-            if (!classify.isExam or (bean.answerTime == null)) {
-                l.onValid()
-            } else {
-                // 有作答时间的考试需要做系统时间校验
-                timeVerify(bean, l)
-            }
+            // 有作答时间的考试需要做系统时间校验
+            timeVerify(bean, l)
         }
     }
 
     fun timeVerify(bean: ReceiveAssignmentDTO, l: OnTimeVerifyPluginListener) {
         val begin = bean.answerTime.begin
         val end = bean.answerTime.end
-
-        fun resetOpenMode(canSubmit: Boolean) {
-            // Example: the end time has passed and the item is not submitted, so this is true. The
-            // answer open time then moves to the end time, and the mode is forced to timing.
-            bean.tempExpiredTimedExam = !canSubmit and !isSubmitted(bean)
-            if (bean.tempExpiredTimedExam) {
-                // 答案开放时间取作答结束时间
-                bean.tempAnswerOpenTime = bean.answerTime.end
-                if (bean.answerOpenMode.code != AnswerOpenModeEnum.TIMING.code) {
-                    // 非定时作答，改为定时作答
-                    bean.answerOpenMode.code = AnswerOpenModeEnum.TIMING.code!!
-                    bean.answerOpenMode.name = AnswerOpenModeEnum.TIMING.modeName
-                }
-            }
-        }
 
         // When no verifier is supplied, neither onValid nor onInvalid is called; the returned
         // Disposable is not kept.
@@ -80,7 +62,7 @@
                     if (canAnswer) {
                         bean.tempCanSubmit = canSubmit
                         bean.tempRemainingTime = remainingTime
-                        resetOpenMode(canSubmit)
+                        resetOpenMode(bean, canSubmit)
                         l.onValid()
                     } else {
                         l.onInvalid()
@@ -89,3 +71,23 @@
             })
     }
 }
+
+/**
+ * Marks an unsubmitted exam whose end time has passed as expired. The answer open time then moves to
+ * the end time, and the mode is forced to timing.
+ */
+private fun resetOpenMode(bean: ReceiveAssignmentDTO, canSubmit: Boolean) {
+    // While the exam can still be submitted it is not expired, and isSubmitted is not asked.
+    val expired = !canSubmit && !isSubmitted(bean)
+    bean.tempExpiredTimedExam = expired
+    if (!expired) return
+
+    // 答案开放时间取作答结束时间
+    bean.tempAnswerOpenTime = bean.answerTime.end
+    val openMode = bean.answerOpenMode
+    if (openMode.code != AnswerOpenModeEnum.TIMING.code) {
+        // 非定时作答，改为定时作答
+        openMode.code = AnswerOpenModeEnum.TIMING.code!!
+        openMode.name = AnswerOpenModeEnum.TIMING.modeName
+    }
+}
